Order fields that the server sends as JSON null currently come through as the four-letter text "null". The order list then shows things like "￥null" as the total, "null" as a shop or goods name, or "(收货地址:null)" as the address. An explicit null message also counts as a real message, because the list only treats a null or empty msg as "no message".

A null value should be treated exactly like a missing key. It should become an empty string, for both order fields and goods fields at every level of nesting. Missing keys and real values must behave as they do today.

Every text field in `from` is read with `obj.optString(key)`. For a key that is absent, optString returns an empty string, and the header comment promises exactly that: absent fields are left empty. A key that is present with the value JSON null is a different case. With the org.json that ships on Android, optString turns the stored value into text with a plain toString. The stored value for a JSON null is the `JSONObject.NULL` sentinel, so the bean gets the literal string "null". The class never sees a Java null, and it never sees an empty string. It sees text that looks like data.

That matters because of how these beans are used. The order adapter prints the brand name, the amount with a "￥" prefix, and the address inside "(收货地址:" … ")". The goods adapter prints goodname, goodprice, goodnum and the image path appended to the image base URL. Any of these sent as null in the response shows up on screen as "null", and for the image it becomes a bogus URL ending in "null". The adapter decides whether an order carries a message by testing `getMsg() == null || "".equals(getMsg())`. A null msg fails both tests, so the adapter takes the branch meant for real messages.

Here is a concrete input. Take `{"oid":"7","address":null,"msg":null,"orderDetailsList":[{"goodname":"g","goodprice":null}]}`. Today the order bean has oid "7", address "null" and msg "null", and the goods bean has goodname "g" and goodprice "null". What I want is address "", msg "", goodname "g" and goodprice "". Now take `{"oid":"7"}` with no address key at all. It gives address "" today and must still give "" afterwards. That case is the baseline the null case should match.

The fix belongs where the values are read, in `from`, because that is the only place fields get their values. The fields have no setters apart from sort. I will add one small private static reader that takes the object and a key. If `obj.isNull(key)` is true, it returns an empty string; otherwise it returns `obj.optString(key)`. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. One check therefore covers both cases, and they end up identical. When isNull is false, the reader falls through to the same optString call as today. Strings, numbers and booleans keep converting exactly as they do now, so an orderamount sent as the number 12 still reads as "12".

I considered two other approaches. One is to keep the optString calls and post-process each field, replacing "null" with "". That would also blank a genuine string value "null", such as a goods name that happens to be that word. It would also rest on the textual form of the sentinel rather than on its identity. The other is to call `optString(key, "")` with a fallback. That does not help on Android, because the fallback is only used when the value is absent, and a JSON null is present as the sentinel. Asking the JSON object itself whether the slot is null is the precise test.

The change reaches all thirteen text fields: oid, number, brandname, branIcon, orderamount, address, status, msg, aid, goodname, goodprice, goodnum and goodimage. Fixing only the ones the adapters print today would leave the same trap in the others. It would also contradict the header's statement that each bean gets all fields the same way. Since `from` handles both order objects and goods objects, and the recursion runs through `getJsonArr` on "orderDetailsList", nested goods beans get the fix with no extra work.

`sort` stays as it is. It is read with `optInt`, and on Android a JSON null there does not convert to a number, so it already yields the fallback 0. The nearby comment says missing or non-numeric values give 0, which remains accurate. `orderDetailsList` also stays unchanged. `getJsonArr` uses `optJSONArray`, which returns null for a JSON null value, so the method already returns an empty list. Null elements inside the array already come back from `optJSONObject` as null and are skipped.

One field remains fragile, and I will say so plainly. The order adapter calls `Integer.parseInt(orderBean.getStatus())`. With a null status, that throws today on "null" and will still throw on "". This change does not make it worse. It also does not make status numeric, because the adapter relies on getting a String. Guarding that parse belongs to the adapter. Only the way a null is represented belongs here.

Callers will notice one difference, and it is the intended one. For fields sent as JSON null, getters now return "" where they returned "null". The most visible effect is in the msg check: a null msg now counts as "no message" in the adapter, as the server presumably means it to. Getter names, return types, the `setSort` setter and the `getJsonArr` signature all stay the same, so every existing call site compiles and behaves the same for present or absent values.

The comments need small updates. The header comment says absent fields are left empty. I will extend it to say that fields sent as null are treated the same way, so that the file's own description matches the new reader. The worked example in `from` uses only absent keys, so it stays true as written. The new reader gets a short comment explaining why it checks `isNull` before calling optString, so nobody later "simplifies" it back into a bare optString.

A test should parse the nested example above and assert several things. Address and msg on the order should be empty strings. Goodname on the goods bean should be "g" and goodprice should be "". A key sent as the string "null" should still read back as "null", which shows that only real JSON nulls are blanked. A separate case should cover a numeric orderamount and a sort of "3", expecting "12" and 3, to show that the non-null paths are untouched.

@@ -2,7 +2,8 @@
  * Parses orders into MyOrderBean trees. getJsonArr walks the array under a key, and from fills
  * every field of each object, then recurses into its "orderDetailsList" array through getJsonArr.
  * The same class therefore holds both orders and their goods. Each bean gets all fields, with
- * absent ones left empty, and sort is the only field with a setter.
+ * absent ones left empty, and sort is the only field with a setter. A text field sent as JSON
+ * null is treated like an absent one and also left empty, never as the text "null".
  */
 package com.bean;
 
@@ -51,28 +52,38 @@
 
     private static MyOrderBean from(JSONObject obj) {
         MyOrderBean bean = new MyOrderBean();
-        bean.oid = obj.optString("oid");
-        bean.number = obj.optString("number");
-        bean.brandname = obj.optString("brandname");
-        bean.branIcon = obj.optString("branIcon");
-        bean.orderamount = obj.optString("orderamount");
-        bean.address = obj.optString("address");
-        bean.status = obj.optString("status");
-        bean.msg = obj.optString("msg");
+        bean.oid = text(obj, "oid");
+        bean.number = text(obj, "number");
+        bean.brandname = text(obj, "brandname");
+        bean.branIcon = text(obj, "branIcon");
+        bean.orderamount = text(obj, "orderamount");
+        bean.address = text(obj, "address");
+        bean.status = text(obj, "status");
+        bean.msg = text(obj, "msg");
         // optInt gives 0 when sort is missing or not numeric, and it parses numeric strings, so
         // "3" becomes 3.
         bean.sort = obj.optInt("sort");
-        bean.aid = obj.optString("aid");
-        bean.goodname = obj.optString("goodname");
-        bean.goodprice = obj.optString("goodprice");
-        bean.goodnum = obj.optString("goodnum");
-        bean.goodimage = obj.optString("goodimage");
+        bean.aid = text(obj, "aid");
+        bean.goodname = text(obj, "goodname");
+        bean.goodprice = text(obj, "goodprice");
+        bean.goodnum = text(obj, "goodnum");
+        bean.goodimage = text(obj, "goodimage");
         // Recursion goes as deep as the JSON nests. For example,
         // {"oid":"7","orderDetailsList":[{"goodname":"g"}]} gives an order with oid "7" and an
         // empty goodname, holding one goods bean with goodname "g", an empty oid and an empty
         // orderDetailsList.
         bean.orderDetailsList = getJsonArr(obj, "orderDetailsList");
         return bean;
+    }
+
+    // Reads a text field. optString alone turns a JSON null into the text "null", so isNull is
+    // checked first: a missing key and an explicit null both give an empty string, and every
+    // other value is converted by optString as before.
+    private static String text(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getOid() {
